Today a customer can only be signed in if the caller hands over either the sign-in fragment or the registration fragment. The result is always delivered to one of those two screens. Any other part of the app cannot reuse this task and get the mapped reply back, for example a silent re-login after the app starts or a future screen. That includes the hashing, the localized messages for the known codes and the saved flag on success. Such code would have to copy the whole task. The task should also accept a general callback that receives the same result, including null when no reply arrives. The existing fragment-based use should behave exactly as it does now.

The task has two public constructors. Each stores the activity in a weak reference, stores the username and the typed password, and keeps one of two fragment references. The two constructors repeat the same three assignments and differ only in which fragment field they fill. onPostExecute then picks the receiver by testing signInFragment for null and otherwise calls registrationFragment.handleSignInResponse. So the only places that can ever see the RegistrationResponse built in doInBackground are those two fragment classes. The header comment says the same: the result goes to "whichever fragment the constructor received".

The useful work of the class is not tied to either fragment. That work is salting and hashing the password, sending the request through the activity's request handler, mapping codes like 401, 403, 416, 601 and 3001 to 3003 into messages, and setting apiIpSaved on 200. The fragments only consume the result. Tying delivery to two concrete fragment types is what stops reuse, so that is the thing to open up.

I want a small callback type that lives with the task, so nothing outside this file has to change. It is a nested public interface with one method that takes the RegistrationResponse. A third constructor accepts it, and a new field holds it. onPostExecute checks this listener first. If it is set, the listener gets the result. Otherwise the existing signInFragment-then-registrationFragment logic runs unchanged. That ordering keeps the old behaviour for both old constructors, because neither of them ever sets the listener field.

The code suggests another route: pass a generic Object receiver and use instanceof checks in onPostExecute. I am not doing that. It loses compile-time checking and still needs a new branch for every new screen. I also considered making the two fragments implement the new interface and collapsing everything into a single receiver field. That would mean touching the fragment classes and changing how the existing constructors store their argument, which is more than this feature needs. The fragments keep their own handleSignInResponse method, and the listener sits beside them.

Adding a third constructor would copy the same three assignments a third time. So I am moving them into a private constructor that takes only the activity, username and password. All three public constructors chain to it with this(...) and then set their single receiver. The public signatures of the two existing constructors stay exactly as they are. Overload resolution for existing callers cannot change: Networking passes a concrete fragment, and no fragment class can implement an interface that does not exist yet. A lambda or anonymous class argument only fits the new constructor. A bare null literal was already ambiguous between the two fragment constructors and stays so.

Some comments become false and need fixing. The field comment says only one of "the two fragment fields" is set and that onPostExecute chooses by checking signInFragment. That becomes three receiver fields, with the listener checked first. The comment in onPostExecute says one of the two fragments must have been given, and that changes the same way. The file header needs its last sentence widened to name the listener as a possible receiver.

On edge cases: doInBackground is untouched, so the listener path still needs a live MainActivity. The task still dereferences activityReference.get() for the request handler, for getString on the mapped codes and for the preferences on 200. The new constructor therefore still takes the activity, and its comment says why. If someone passes a null listener, onPostExecute falls through to registrationFragment, which is null, and crashes. That is the same outcome as passing a null fragment today, so I am keeping the precondition, now phrased as "one of the three receivers". The listener is called from onPostExecute, so it runs on the main thread like the fragment callbacks do, and the interface comment states that.

Here are two concrete cases. Suppose the server answers with code 403. Today, started from the sign-in fragment, the response carries code 403 and the message_limit_error text, and goes to signInFragment.handleSignInResponse. With the change, the same start gives exactly the same result. Started with a listener, the same response object with code 403 and that message goes to the listener's method instead, and neither fragment is touched. Now suppose the request throws an IOException. response stays null and doInBackground returns null. Today that null reaches the fragment. After the change it reaches the listener when one is given, which matches the documented "null when no reply arrived".

A test should pin down three things. First, with the listener constructor, onPostExecute calls only the listener and passes the exact object it received, including null. Second, the sign-in fragment constructor still routes to signInFragment. Third, the registration fragment constructor still routes to registrationFragment. A fourth check can confirm that username and password are still stored by every constructor through the shared private one. If they were not, the hash sent for a given password would change, for example a null username in the request.

Nothing about the request, the hash input order, the preference key or the response mapping changes. The only effects a caller can notice are the new public nested interface and the new constructor.

@@ -4,8 +4,8 @@
  * hashes the result with SHA-256, and sends the username with the hash through the activity's
  * request handler. The reply's numeric code is mapped into a RegistrationResponse whose message is
  * either server text or a localized string. On code 200 it also sets the apiIpSaved preference
- * flag. onPostExecute hands the result, or null when no reply arrived, to whichever fragment the
- * constructor received.
+ * flag. onPostExecute hands the result, or null when no reply arrived, to whichever receiver the
+ * constructor received: the sign-in fragment, the registration fragment or a response listener.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -29,13 +29,25 @@
 
 public class LogOnCustomerAsyncTask extends AsyncTask<Void, Void, RegistrationResponse> {
 
+    /**
+     * Receives the outcome of a sign-in started from somewhere other than the sign-in or
+     * registration fragment. Called on the main thread from onPostExecute.
+     */
+    public interface SignInResponseListener {
+        /**
+         * @param registrationResponse the mapped reply, or null when no reply arrived
+         */
+        void onSignInResponse(RegistrationResponse registrationResponse);
+    }
+
     private WeakReference<MainActivity> activityReference;
     private SignInFragment signInFragment;
     /**
-     * Only one of the two fragment fields is set, depending on the constructor used; onPostExecute
-     * chooses its receiver by checking signInFragment for null.
+     * Only one of the three receiver fields is set, depending on the constructor used; onPostExecute
+     * checks responseListener first, then signInFragment, and falls back to registrationFragment.
      */
     private RegistrationFragment registrationFragment;
+    private SignInResponseListener responseListener;
 
     private String username;
     /**
@@ -46,15 +58,26 @@
 
 
     public LogOnCustomerAsyncTask(MainActivity activity, SignInFragment signInFragment, String username, String password) {
-        this.activityReference = new WeakReference<>(activity);
+        this(activity, username, password);
         this.signInFragment = signInFragment;
-        this.username = username;
-        this.password = password;
     }
 
     public LogOnCustomerAsyncTask(MainActivity activity, RegistrationFragment registrationFragment, String username, String password) {
+        this(activity, username, password);
+        this.registrationFragment = registrationFragment;
+    }
+
+    /**
+     * Signs in without a fragment; the result goes to responseListener instead. The activity is
+     * still needed for the request handler, the localized messages and the preferences.
+     */
+    public LogOnCustomerAsyncTask(MainActivity activity, SignInResponseListener responseListener, String username, String password) {
+        this(activity, username, password);
+        this.responseListener = responseListener;
+    }
+
+    private LogOnCustomerAsyncTask(MainActivity activity, String username, String password) {
         this.activityReference = new WeakReference<>(activity);
-        this.registrationFragment = registrationFragment;
         this.username = username;
         this.password = password;
     }
@@ -138,9 +161,11 @@
     }
 
     protected void onPostExecute(RegistrationResponse registrationResponse) {
-        // The registration fragment is used whenever signInFragment is null, so one of the two
-        // fragments must have been given.
-        if (signInFragment != null)
+        // A listener takes precedence; otherwise the registration fragment is used whenever
+        // signInFragment is null, so one of the three receivers must have been given.
+        if (responseListener != null)
+            responseListener.onSignInResponse(registrationResponse);
+        else if (signInFragment != null)
             signInFragment.handleSignInResponse(registrationResponse);
         else
             registrationFragment.handleSignInResponse(registrationResponse);
